When a plan summary card shows the wrong values, hides a section or stops updating, nothing records why. The card drops detach events meant for other programs and weekly plan events with no summary without a trace, and nobody can tell which event or value led to what is on screen. Please make the card's behaviour traceable in the device log: its creation, the events it acts on or ignores, and the values it applies. Each message should identify the exact card, even when several share a program id. Messages must stay off by default, and the display must not change.

The card reacts to two bus events, and each handler has a silent outcome. onDetachedEvent does something only when event.getId() equals programId; for any other id it returns without a word. onWeeklyPlanEvent calls showPlan only when the summary is non-null, and otherwise leaves every section as it was. From outside, a card that ignored an event, a card that never received one and a card that had already unregistered all look the same. That is the gap I want to close.

The values are just as opaque. At the end of showPlan the learning section either gets a count or is set to GONE, and a hidden section gives no hint of the number behind it. showPlan also has more than one route in: MyPlanFragment builds a card with program id -1 and calls showPlan(nextWeek) directly, while the same object can later be refilled by a WeeklyPlanEvent. If such a card ends up showing a different week, I need to see whether an event followed the direct call, so the event handler announces itself before it hands the summary on.

I use the platform's android.util.Log, behind a small private helper called logDebug. The helper asks Log.isLoggable(TAG, Log.DEBUG) first and returns at once if the answer is no. Android's default threshold for a tag is INFO, so nothing is written until someone lowers the level for this tag on a device. That matters because the lines contain a user's plan figures, which should not land in every log. A bare Log.d at each spot would be shorter, but it would lose that guard and repeat the prefix everywhere.

The prefix carries the program id and the object's identity hash. The id alone is not enough: every card created with -1 would look alike. The hash is not a permanent identity, but it is good enough to follow one card through one session. I format with Locale.US so that digits and the hash read the same whatever language the device uses; this text is for developers, unlike the labels.

One ordering detail has to change with this. The constructor now calls bindViews(parent) before it assigns programId, so anything running inside that call reads the field as 0. The bus registration probably happens in there, and Otto can deliver a produced event synchronously while an object registers. A line written at that moment would name program 0 for a card that belongs to program 4, which is worse than no line. Assigning programId first fixes that, and as a side effect a detach event arriving in that window is compared with the real id instead of 0. Callers pass the same arguments and get the same view back.

Take a card with programId -1 that receives a DetachedEvent with id 7. Under the present lines the comparison fails and nothing is recorded. Under the new ones the card still does nothing to its registration, but with debug enabled it writes a message ending in "program -1: ignoring DetachedEvent for id 7". Likewise, a summary with 90 total minutes, 0 target minutes, 3 pending sessions, 20 completed minutes and no completed sessions yields "summary applied: soundTherapy=90 min, breathing=0 min, meditation=3, imagery=20 min, learning=0", so a hidden learning section is explained by its 0.

I log the null summary at debug level rather than as a warning, because the handler already treats it as an ordinary case. The values are written once at the end of showPlan, from the locals it has already read, so no getter on the summary is called an extra time. If showPlan throws earlier, that line is missing, and the preceding message about the event shows how far the card got.

A test with a captured log should pin down four things: with the tag at its default level nothing is written; with debug enabled, a foreign detach id, a matching one and a null summary each produce their own message; two cards with id -1 carry different prefixes, barring a hash collision; and section visibility and label texts are identical with logging on and off. It is also worth checking that the tag stays within 23 characters, since older Android versions reject longer ones in isLoggable; PlanSummaryView has 15.

@@ -7,6 +7,7 @@
  */
 package app.ui.lorranor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public class PlanSummaryView {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PlanSummaryView";
+
     public QuestionnaireResultComponentBinding binding;
 
     public final int programId;
@@ -44,9 +48,12 @@
      * after it has run.
      */
     public PlanSummaryView(ViewGroup parent, int programId) {
+        // Set first, because bindViews registers this object on the bus, and an event delivered
+        // during that call must already be logged with the right id.
+        this.programId = programId;
+
+        logDebug("creating card and registering it on the event bus");
         bindViews(parent);
-
-        this.programId = programId;
     }
 
     @SuppressWarnings("unused")
@@ -168,6 +175,10 @@
         } else {
             learningSection.setVisibility(View.GONE);
         }
+
+        // The raw values are logged, so a hidden section can be traced to the value that hid it.
+        logDebug("summary applied: soundTherapy=%d min, breathing=%d min, meditation=%d, imagery=%d min, learning=%d",
+                firstTime, fifthTime, sixthTimes.size(), tenthTime, sixthTens.size());
     }
 
     @Subscribe
@@ -175,7 +186,10 @@
         // DetachedEvents for other ids are ignored, so each card only stops listening for its own
         // program.
         if (event.getId() == programId) {
+            logDebug("DetachedEvent for this program, unregistering from the event bus");
             App.getEventBus().unregister(this);
+        } else {
+            logDebug("ignoring DetachedEvent for id %s", event.getId());
         }
     }
 
@@ -185,7 +199,24 @@
 
         // A null summary leaves every section as it was.
         if (summary != null) {
+            // showPlan can also be called directly, so the log names the event as the source here.
+            logDebug("WeeklyPlanEvent with a summary");
             showPlan(summary);
-        }
+        } else {
+            logDebug("WeeklyPlanEvent without a summary, sections left as they were");
+        }
+    }
+
+    /**
+     * Writes a debug line that names this card. The identity hash tells apart cards that share a
+     * program id. Nothing is written unless the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = String.format(Locale.US, format, args);
+        Log.d(TAG, String.format(Locale.US, "card %x, program %d: %s", System.identityHashCode(this), programId, message));
     }
 }
